While a batch path is being built, rectangles, bordered rectangles, ellipses, chords and pies ignore the batch and are painted at once, and the arc drawn by drawTextPath does the same. They never become part of the path that is filled or stroked later. Polygons do join the batch, but they swallow any open run of lines before them. Batched closed shapes should each become a separate closed figure of the batch path, leaving an open run untouched, and drawTextPath should extend the run as addArc does. strokeShape should keep painting immediately, and drawing outside a batch must not change.

The class has two ways of drawing. Outside a batch every shape gets its own GraphicsPath2 with paints and the state's result matrix as its transform. In a batch, shapes are supposed to gather until fill, stroke or fillAndStroke paints them together. The header comment says this without exceptions: between beginBatch and a paint call, shapes collect in pendingFigure. The code keeps that promise for only some shapes.

fillShape, addFullEllipse, strokeTextPath and strokeArcPath pass their figures to appendStrokeSegments, which never looks at batchMode. drawBorder goes through appendStrokeGroup, which ignores it too, and drawTextPath calls appendSegments without asking. Take a batch with an identity matrix and a call to fillShape with a rectangle from (0,0) to (10,10). Today a new path with the stroke paint and the line pen is built immediately, and pendingPath receives nothing. A later paint call then works on a path that lacks the rectangle, so the user sees it in the wrong paint and the batch result without it.

The polygon methods have the opposite problem. strokePolyline calls ensurePending, adds its points to whatever figure is already open, and closes the lot through flushPendingAlt. Suppose addPolyline has added (0,0) and (10,0), and strokePolyline then adds (20,0), (30,0) and (25,10). The result is one closed figure of five points, with the open line fused into the triangle and the open run gone. fillPolygons does the same to its first group, because the later groups find no pending figure.

I want one rule for closed shapes: each is complete in itself, so it goes straight into pendingPath as its own closed figure and never passes through pendingFigure. In the rectangle example, pendingPath then gains one closed figure and nothing is painted by the call. In the polygon example the triangle becomes a closed figure of three points, while the pending figure still holds (0,0) and (10,0) and can be extended by the next line.

The other option the code suggests is to flush the open figure before each closed shape. That would keep the children in strict call order, but it would cut a run of lines in two whenever a rectangle comes in the middle. The two halves would lose their join when stroked, and they would be closed separately if each were flushed closed. Leaving pendingFigure alone avoids this. The cost is that a closed shape can land in pendingPath ahead of a run that started earlier; since one pen and one brush paint the whole path, I expect that order not to matter.

For rectangles, borders, ellipses, chords and pies I add the figure directly to pendingPath instead of wrapping it in a sub-path the way flushPendingAlt does. As direct children they sit beside the flushed line figures and share the fill mode of the whole path, so a rectangle inside another can probably cut a hole under an alternating rule. Polygons keep their wrapper with the state's fill mode, because that is what batches produce for them now and nothing about this problem calls for changing it.

The branch belongs in the private helpers and not in every public method. All the figures reaching appendStrokeSegments from the methods I am changing are closed shapes, so one check there covers the rectangle, the full ellipse, the chord and the rectangle-only case of the pie. strokeArcPath hands its distinct-point case to closeArc, which probably ends in the same helper, as a pie should. The border needs a check of its own, because its pen is the fill paint and not the stroke paint. Its helper therefore takes the figure and builds the path only when it draws directly.

drawTextPath is different because its figure stays open. The comment on addArc says that in batch mode the arc joins the pending figure, and the same convention fits here. One renderer passes the same value to drawTextPath as the arc's end and to moveTo, which suggests that the arc is meant to carry a run onward, though that is probably only one of its uses. With equal points the rectangle-only arc joins the run in the same way, so the method has a single batch rule.

strokeShape stays as it is. It only sets a brush, and MetafilePlayer calls it with a destination rectangle, which looks like a plain area fill and not a path outline. Collecting it would make such fills vanish until a paint call, or for good if the batch is dropped. I say so in its comment, because it becomes the one rectangle method that ignores the batch.

One state needs care. The comment on pendingPath says flushGroup clears it, while batchMode is a separate flag, so the flag can probably outlive the path when a batch is painted before it is ended. Today a rectangle in that state is drawn directly. If the new branch tested batchMode alone, the same call would fail on a null pendingPath. The check for the newly collected shapes therefore requires both the flag and the path, and such calls go on drawing as before. The polygon methods keep testing batchMode alone, since they already need pendingPath there.

The result matrix has to be handled the way flushed figures handle it. Direct paths carry it as a transform, while batched figures have it baked into their points. I move closing and baking into one step shared by flushPending, the closed shapes and the polygons, and I correct the appendGroup comment that names flushPending as the place. With a matrix that doubles both axes, the (10,10) corner of the example rectangle ends up at (20,20) in the batch path. Whether transformChildren treats rectangle figures as well as it treats polylines still has to be checked.

The three methods that take a Rectangle2 and two points repeat the same block that computes a start and a sweep angle. Since I am giving one of them a batch branch and rewriting the comments of all three, I put that computation in a single place, with the same arguments to ArcAngleCalculator and the same choice of the rectangle-only arc for equal points. strokeArcPath still hands distinct points to closeArc with the same two angles. Outside a batch, strokeTextPath still closes only the distinct-point arc; in a batch the full ellipse is closed as well, because every collected shape is.

Callers notice a few things. A shape drawn in a batch no longer appears by itself: it waits for the paint call, takes that call's paints, and disappears if the batch is cancelled. An open run also survives a polygon, so a line added afterwards continues it instead of starting a new figure. Both follow from what a batch is for, but code that relied on rectangles showing up immediately between beginBatch and the paint call would look different.

Tests should pin down where the nodes go. For each closed shape in a batch I would check that current gains no child during the call and that pendingPath gains exactly one closed child. A run of two lines with a rectangle or a polygon between them should leave one open pending figure holding both lines. A non-identity matrix should appear in the collected points, strokeShape should still draw inside a batch, and a rectangle drawn with batchMode set but no pendingPath should be drawn directly. The same calls outside a batch should give the same pens, brushes and transforms as now.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of drawing nodes from content-stream style calls. Outside batch mode, each shape
  * call wraps its figure in a new GraphicsPath2, gives it paints from the abstract getters and the
- * state's result matrix as its transform, and appends it to the current canvas. Between beginBatch
- * and a paint call, shapes collect in pendingFigure. A flush closes that figure, bakes the matrix
- * into its points and moves it into pendingPath. Then fill, stroke or fillAndStroke set the
+ * state's result matrix as its transform, and appends it to the current canvas. In batch mode,
+ * points, lines, curves and open arcs extend pendingFigure, and a flush bakes the matrix into its
+ * points and moves it into pendingPath. Closed shapes skip pendingFigure: each goes straight into
+ * pendingPath as a closed figure of its own, so an open run of lines around it is not touched.
+ * strokeShape and the image calls still draw at once. Then fill, stroke or fillAndStroke set the
  * paints, and flushGroup hands the path to current. getContent returns the root after pruning
  * empty composite children.
  */
@@ -46,7 +48,7 @@
     protected Canvas root;
     /**
      * Set by beginBatch and cleared by cancelBatch and flushGroup; it collects the figures flushed
-     * during a batch.
+     * during a batch and the closed shapes drawn in it.
      */
     protected GraphicsPath2 pendingPath;
     /**
@@ -117,15 +119,17 @@
     }
 
     /**
-     * Appends the rectangle through appendStrokeSegments, so the stroke paint is the pen and the
-     * line pen is the brush.
+     * Passes the rectangle to appendStrokeSegments: in batch mode it becomes a closed figure of the
+     * batch path, otherwise it is drawn with the stroke paint as pen and the line pen as brush.
      */
     public final void fillShape(RectangleF2 rectangle) {
         appendStrokeSegments(PathFigure.fromRectangle(GeometryConverter.toRectangleF(rectangle)));
     }
 
     /**
-     * Appends the rectangle through appendFillSegments, so only the line pen brush is set.
+     * Appends the rectangle through appendFillSegments, so only the line pen brush is set. This is
+     * a plain area fill and not part of a path, so it paints at once even in batch mode and leaves
+     * the batch path alone.
      */
     public final void strokeShape(RectangleF2 rectangle) {
         appendFillSegments(PathFigure.fromRectangle(GeometryConverter.toRectangleF(rectangle)));
@@ -134,16 +138,15 @@
     /**
      * An empty corner size draws a plain rectangle. Otherwise four 90-degree arcs start at 180,
      * 270, 0 and 90 degrees, and closing the figure joins them with the straight edges. Both
-     * shapes get the fill paint pen and the line pen brush.
+     * shapes join the batch path as a closed figure in batch mode; otherwise they get the fill
+     * paint pen and the line pen brush.
      */
     public final void drawBorder(RectangleF2 rectangle, SizeF2 cornerSize) {
         // One corner-sized box is moved into place for each arc, so the corner size is the full
         // bounding size of each arc's ellipse.
         RectangleF2 corner = new RectangleF2(rectangle.toPointF(), cornerSize);
-        GraphicsPath2 graphicsPath2 = new GraphicsPath2();
         if (cornerSize.isEmpty()) {
-            graphicsPath2.addChild(PathFigure.fromRectangle(GeometryConverter.toRectangleF(rectangle)));
-            appendStrokeGroup(graphicsPath2);
+            appendBorder(PathFigure.fromRectangle(GeometryConverter.toRectangleF(rectangle)));
             return;
         }
         PathFigure pathFigure = new PathFigure();
@@ -157,30 +160,22 @@
         corner.setX(rectangle.getLeft());
         pathFigure.addGeometry(new ArcSegmentFactory(GeometryConverter.toRectangleF(corner), 90.0d, 90.0d));
         pathFigure.setClosed(true);
-        graphicsPath2.addChild(pathFigure);
-        appendStrokeGroup(graphicsPath2);
-    }
-
-    /**
-     * When the points differ, their angles about the rectangle's center become the arc's start and
-     * sweep, and the state's mode picks the sweep's sign. Equal points use the rectangle-only
-     * ArcSegmentFactory. The figure stays open and gets only the fill paint pen.
+        appendBorder(pathFigure);
+    }
+
+    /**
+     * Draws the arc that createArc builds from the two points. In batch mode it joins the pending
+     * figure, as in addArc; otherwise it becomes its own figure, which stays open and gets only
+     * the fill paint pen.
      */
     public final void drawTextPath(Rectangle2 rectangle, IntPoint start, IntPoint end) {
-        float sweepAngle;
-        float startAngle;
+        if (isCollecting()) {
+            ensurePending();
+            this.pendingFigure.addGeometry(createArc(rectangle, start, end));
+            return;
+        }
         PathFigure pathFigure = new PathFigure();
-        if (IntPoint.notEqual(start, end)) {
-            float[] startAngles = {0.0f};
-            float[] sweepAngles = {0.0f};
-            ArcAngleCalculator.computeArcAngles(RectangleF2.fromRectangle(rectangle), IntPoint.toPointF(start), IntPoint.toPointF(end), this.state.getMode(), startAngles, sweepAngles);
-            startAngle = startAngles[0];
-            sweepAngle = sweepAngles[0];
-        } else {
-            sweepAngle = 0.0f;
-            startAngle = 0.0f;
-        }
-        pathFigure.addGeometry(IntPoint.notEqual(start, end) ? new ArcSegmentFactory(FloatRectangle.fromRectangle(GeometryConverter.toRectangle(rectangle)), startAngle, sweepAngle) : new ArcSegmentFactory(FloatRectangle.fromRectangle(GeometryConverter.toRectangle(rectangle))));
+        pathFigure.addGeometry(createArc(rectangle, start, end));
         appendSegments(pathFigure);
     }
 
@@ -202,8 +197,8 @@
     }
 
     /**
-     * Uses the rectangle-only ArcSegmentFactory and appends it with the stroke paint pen and the
-     * line pen brush.
+     * Uses the rectangle-only ArcSegmentFactory. In batch mode the ellipse becomes a closed figure
+     * of the batch path; otherwise it is appended with the stroke paint pen and the line pen brush.
      */
     public final void addFullEllipse(RectangleF2 rectangle) {
         PathFigure pathFigure = new PathFigure();
@@ -212,56 +207,56 @@
     }
 
     /**
-     * Computes the same angles as drawTextPath, but an arc between distinct points is closed, and
-     * the figure is appended with the stroke paint pen and the line pen brush.
+     * Uses the same arc as drawTextPath, but an arc between distinct points is closed. In batch
+     * mode the figure is collected, and then always closed; otherwise it is appended with the
+     * stroke paint pen and the line pen brush.
      */
     public final void strokeTextPath(Rectangle2 rectangle, IntPoint start, IntPoint end) {
-        float sweepAngle;
-        float startAngle;
         PathFigure pathFigure = new PathFigure();
+        pathFigure.addGeometry(createArc(rectangle, start, end));
         if (IntPoint.notEqual(start, end)) {
-            float[] startAngles = {0.0f};
-            float[] sweepAngles = {0.0f};
-            ArcAngleCalculator.computeArcAngles(RectangleF2.fromRectangle(rectangle), IntPoint.toPointF(start), IntPoint.toPointF(end), this.state.getMode(), startAngles, sweepAngles);
-            startAngle = startAngles[0];
-            sweepAngle = sweepAngles[0];
-        } else {
-            sweepAngle = 0.0f;
-            startAngle = 0.0f;
-        }
+            pathFigure.setClosed(true);
+        }
+        appendStrokeSegments(pathFigure);
+    }
+
+    /**
+     * Distinct points pass their angles to closeArc, which links the arc to the center; equal
+     * points pass the rectangle-only arc to appendStrokeSegments. Either way the figure is
+     * collected in batch mode and drawn with the stroke paint and line pen otherwise.
+     */
+    public final void strokeArcPath(Rectangle2 rectangle, IntPoint start, IntPoint end) {
         if (IntPoint.notEqual(start, end)) {
-            pathFigure.addGeometry(new ArcSegmentFactory(FloatRectangle.fromRectangle(GeometryConverter.toRectangle(rectangle)), startAngle, sweepAngle));
-            pathFigure.setClosed(true);
-        } else {
-            pathFigure.addGeometry(new ArcSegmentFactory(FloatRectangle.fromRectangle(GeometryConverter.toRectangle(rectangle))));
-        }
+            float[] angles = computeAngles(rectangle, start, end);
+            closeArc(RectangleF2.fromRectangle(rectangle), angles[0], angles[1]);
+            return;
+        }
+        PathFigure pathFigure = new PathFigure();
+        pathFigure.addGeometry(createArc(rectangle, start, end));
         appendStrokeSegments(pathFigure);
     }
 
     /**
-     * Distinct points pass their angles to closeArc, which links the arc to the center; equal
-     * points append the rectangle-only arc with the stroke paint and line pen.
-     */
-    public final void strokeArcPath(Rectangle2 rectangle, IntPoint start, IntPoint end) {
-        float sweepAngle;
-        float startAngle;
-        PathFigure pathFigure = new PathFigure();
+     * Distinct points give an arc with the start and sweep from computeAngles; equal points use
+     * the rectangle-only ArcSegmentFactory.
+     */
+    private ArcSegmentFactory createArc(Rectangle2 rectangle, IntPoint start, IntPoint end) {
         if (IntPoint.notEqual(start, end)) {
-            float[] startAngles = {0.0f};
-            float[] sweepAngles = {0.0f};
-            ArcAngleCalculator.computeArcAngles(RectangleF2.fromRectangle(rectangle), IntPoint.toPointF(start), IntPoint.toPointF(end), this.state.getMode(), startAngles, sweepAngles);
-            startAngle = startAngles[0];
-            sweepAngle = sweepAngles[0];
-        } else {
-            sweepAngle = 0.0f;
-            startAngle = 0.0f;
-        }
-        if (IntPoint.notEqual(start, end)) {
-            closeArc(RectangleF2.fromRectangle(rectangle), startAngle, sweepAngle);
-            return;
-        }
-        pathFigure.addGeometry(new ArcSegmentFactory(FloatRectangle.fromRectangle(GeometryConverter.toRectangle(rectangle))));
-        appendStrokeSegments(pathFigure);
+            float[] angles = computeAngles(rectangle, start, end);
+            return new ArcSegmentFactory(FloatRectangle.fromRectangle(GeometryConverter.toRectangle(rectangle)), angles[0], angles[1]);
+        }
+        return new ArcSegmentFactory(FloatRectangle.fromRectangle(GeometryConverter.toRectangle(rectangle)));
+    }
+
+    /**
+     * Returns the start angle and the sweep angle, in that order, of the points about the
+     * rectangle's center; the state's mode picks the sweep's sign.
+     */
+    private float[] computeAngles(Rectangle2 rectangle, IntPoint start, IntPoint end) {
+        float[] startAngles = {0.0f};
+        float[] sweepAngles = {0.0f};
+        ArcAngleCalculator.computeArcAngles(RectangleF2.fromRectangle(rectangle), IntPoint.toPointF(start), IntPoint.toPointF(end), this.state.getMode(), startAngles, sweepAngles);
+        return new float[]{startAngles[0], sweepAngles[0]};
     }
 
     /**
@@ -282,23 +277,21 @@
     }
 
     /**
-     * In batch mode the points extend the pending figure, and flushPendingAlt closes it at once
-     * into its own sub-path with the state's fill mode. Otherwise a closed figure is appended with
+     * In batch mode collectPolygon puts the points into their own closed sub-path with the state's
+     * fill mode, and the pending figure is not touched. Otherwise a closed figure is appended with
      * pen, brush and fill mode.
      */
     public final void strokePolyline(PointF2[] points) {
         if (this.batchMode) {
-            ensurePending();
-            this.pendingFigure.addPolyLine(PointF2.toLibraryPoints(points));
-            flushPendingAlt(true);
+            collectPolygon(points);
             return;
         }
         appendFillStrokeSegments(PathFigure.fromPoints(PointF2.toLibraryPoints(points), true));
     }
 
     /**
-     * Same as strokePolyline, but the figure stays open and nothing is flushed, so later batch
-     * calls keep extending the figure.
+     * In batch mode the points extend the pending figure and nothing is flushed, so later batch
+     * calls keep extending it. Otherwise an open figure is appended with only the fill paint pen.
      */
     public final void addPolyline(PointF2[] points) {
         if (this.batchMode) {
@@ -346,23 +339,15 @@
 
     /**
      * Like addPolygons, but each group is closed. In batch mode every group gets its own sub-path
-     * with the fill mode through flushPendingAlt; otherwise the combined path gets pen, brush and
-     * fill mode.
+     * with the fill mode through collectPolygon, apart from the pending figure; otherwise the
+     * combined path gets pen, brush and fill mode.
      */
     public final void fillPolygons(PointGroups pointGroups) {
         PointF2[][] groups = pointGroups.getPointGroups();
         int i = 0;
         if (this.batchMode) {
-            while (true) {
-                int index = i;
-                if (index < groups.length) {
-                    ensurePending();
-                    this.pendingFigure.addPolyLine(PointF2.toLibraryPoints(groups[index]));
-                    flushPendingAlt(true);
-                    i = index + 1;
-                } else {
-                    return;
-                }
+            for (PointF2[] group : groups) {
+                collectPolygon(group);
             }
         } else {
             GraphicsPath2 graphicsPath2 = new GraphicsPath2();
@@ -516,7 +501,7 @@
 
     /**
      * Every directly appended path takes the state's result matrix as its transform, while batched
-     * figures instead have that matrix baked into their points in flushPending.
+     * figures instead have that matrix baked into their points in finishFigure.
      */
     protected final void appendGroup(GraphicsPath2 graphicsPath2) {
         graphicsPath2.setTransform(this.state.getResultPath());
@@ -532,9 +517,16 @@
     }
 
     /**
-     * Sets the fill paint pen and the line pen brush.
-     */
-    private void appendStrokeGroup(GraphicsPath2 graphicsPath2) {
+     * Collects the border as a closed figure in batch mode; otherwise wraps it in a new path with
+     * the fill paint pen and the line pen brush.
+     */
+    private void appendBorder(PathFigure pathFigure) {
+        if (isCollecting()) {
+            collectClosedFigure(pathFigure);
+            return;
+        }
+        GraphicsPath2 graphicsPath2 = new GraphicsPath2();
+        graphicsPath2.addChild(pathFigure);
         graphicsPath2.setPen(getFillPaint());
         graphicsPath2.setBrush(getLinePen());
         appendGroup(graphicsPath2);
@@ -572,9 +564,14 @@
     }
 
     /**
-     * Wraps one figure with the stroke paint as pen and the line pen as brush.
+     * Takes the figure of a closed shape. Batch mode collects it as a closed figure; otherwise it
+     * is wrapped in a new path with the stroke paint as pen and the line pen as brush.
      */
     private void appendStrokeSegments(PathFigure pathFigure) {
+        if (isCollecting()) {
+            collectClosedFigure(pathFigure);
+            return;
+        }
         GraphicsPath2 graphicsPath2 = new GraphicsPath2();
         graphicsPath2.setPen(getStrokePaint());
         graphicsPath2.setBrush(getLinePen());
@@ -637,37 +634,56 @@
 
     /**
      * With no pending figure this does nothing, so repeated flushes add nothing twice. Otherwise
-     * it sets the closed flag and bakes in the result matrix unless that matrix is the identity.
-     * It then moves the figure into pendingPath, which must already exist.
+     * it finishes the figure and moves it into pendingPath, which must already exist.
      */
     protected final void flushPending(boolean closed) {
         if (this.pendingFigure != null) {
-            this.pendingFigure.setClosed(closed);
-            Matrix2 resultPath = this.state.getResultPath();
-            if (!resultPath.isIdentity()) {
-                this.pendingFigure.transformChildren(resultPath);
-            }
+            finishFigure(this.pendingFigure, closed);
             this.pendingPath.addChild(this.pendingFigure);
             this.pendingFigure = null;
         }
     }
 
     /**
-     * Same steps as flushPending, except that the figure is wrapped in its own path carrying the
+     * True while a batch has a path to collect into. Once that path is painted or dropped, shapes
+     * are drawn directly again even if batchMode is still set.
+     */
+    private boolean isCollecting() {
+        return this.batchMode && this.pendingPath != null;
+    }
+
+    /**
+     * Sets the closed flag and bakes in the result matrix unless that matrix is the identity.
+     */
+    private void finishFigure(PathFigure pathFigure, boolean closed) {
+        pathFigure.setClosed(closed);
+        Matrix2 resultPath = this.state.getResultPath();
+        if (!resultPath.isIdentity()) {
+            pathFigure.transformChildren(resultPath);
+        }
+    }
+
+    /**
+     * Closes the figure and adds it to pendingPath beside the flushed figures. The pending figure
+     * is left as it is, so an open run of lines goes on after the shape.
+     */
+    private void collectClosedFigure(PathFigure pathFigure) {
+        finishFigure(pathFigure, true);
+        this.pendingPath.addChild(pathFigure);
+    }
+
+    /**
+     * Like collectClosedFigure, except that the polygon is wrapped in its own path carrying the
      * state's fill mode before it enters pendingPath.
      */
-    private void flushPendingAlt(boolean closed) {
-        if (this.pendingFigure != null) {
-            this.pendingFigure.setClosed(closed);
-            if (!this.state.getResultPath().isIdentity()) {
-                this.pendingFigure.transformChildren(this.state.getResultPath());
-            }
-            GraphicsPath2 graphicsPath2 = new GraphicsPath2();
-            graphicsPath2.setFillMode(this.state.getLineWidth());
-            graphicsPath2.addChild(this.pendingFigure);
-            this.pendingPath.addChild(graphicsPath2);
-            this.pendingFigure = null;
-        }
+    private void collectPolygon(PointF2[] points) {
+        PathFigure pathFigure = new PathFigure();
+        pathFigure.addPolyLine(PointF2.toLibraryPoints(points));
+        finishFigure(pathFigure, true);
+        GraphicsPath2 graphicsPath2 = new GraphicsPath2();
+        graphicsPath2.setFillMode(this.state.getLineWidth());
+        graphicsPath2.addChild(pathFigure);
+        this.pendingPath.addChild(graphicsPath2);
     }
 
     /**
